Once someone changes the choices of a variation, the view offers no direct way back to the choices it started with. Callers have to know the starting choices themselves and replay them as individual check changes, each re-applying the bounds and reporting a price. We want a caller to be able to send a variation back to its starting choices in one go, and to ask whether it is there already, so a reset control can be offered only when useful. The price should be reported once after a reset, and not at all if nothing changed.

The view checks the first `range.first` choices while it is being built and keeps no record of them afterwards. From then on every check change goes through the callback, which re-applies the bounds, remembers the changed view in `selectedView` and reports the summed price through `onChange`. That suits single taps. It gives a caller nothing for going back to the start: the rule for what starts checked sits inside the init block, so a screen wanting a reset has to repeat that rule from the outside.

The nearest existing tool is `setSelected`, which takes choice ids and, by its own description, runs the callback and its range rules for each change. I could build the reset on it by passing the ids of the starting choices. I don't want to, because the maximum rule depends on the order of changes: when the count exceeds `range.last`, the view held in `selectedView` is unchecked, whether or not it belongs to the target selection.

A concrete case is range 2..2 with choices A, B and C, where B and C are checked and B is the last changed view. Replaying the defaults one at a time checks A first; three are now checked, so B is unchecked. Then B is checked, three are checked again, and A goes, since A is now the last changed view. Whatever happens to C after that, the result lacks A and is not the starting pair. With the new code the callback stands aside, A and B are checked, C is unchecked, and `onChange` receives the sum of A and B once.

Even where the replay lands correctly it is noisy. With range 1..1 and B checked, checking A today brings the count to two, so B is unchecked, and that uncheck is a check change with its own report. The listener hears about A's price twice. The reset instead moves all the checks first and reports afterwards, so a listener never sees a price from a half-finished state.

So I keep the starting views in `defaultViews`, computed with the same `take(variation.range.first)` and used by the init block too, which leaves a single definition of the start. A private `isResetting` flag makes the callback return before any rule runs. This relies on the callbacks firing synchronously inside `setChecked`, which is probably how these views behave, since the bounds handling already depends on nested callbacks. Detaching and reattaching the callbacks would be the alternative, but it means registering the same lambda in two places for no gain.

Checks are not the only state to restore. `selectedView` decides which view gives way next, so the reset sets it to the last default, exactly where the init loop leaves it, or to null when `range.first` is 0. I also enable every choice, because the bounds handling can probably leave some of them disabled. Both happen even if the right choices are already checked: someone may have checked and unchecked an extra one, which leaves the checks at the start but `selectedView` elsewhere.

`isDefaultSelection` compares the checked views with `defaultViews`. Both follow the order of `variationViews`, so plain list equality is enough, and with `range.first` at 0 it means nothing is checked. `resetSelection` reads it before touching anything and calls `onChange` only if the answer was no. If a variation has fewer choices than `range.first`, `take` returns them all, so the start simply means all of them. The constructor keeps its signature, so `ItemDetailFragment`, which builds one view per variation, needs no change.

A test should pin down the 2..2 case above, including the single `onChange` call with the sum of A and B. It should also cover a 0..1 variation that goes back to nothing checked, and a reset at the starting choices that stays silent. Finally, checking another choice after a reset should uncheck the same view as it would on a freshly built one.

@@ -3,7 +3,8 @@
  * checkbox-style otherwise, and keeps the number of checked choices within variation.range. The
  * first range.first choices start checked. Every later check change re-applies the bounds, records
  * the changed view as selectedView and reports the summed price of all checked choices through
- * onChange.
+ * onChange. resetSelection is the exception: it goes back to the starting choices in one step,
+ * without applying the bounds in between, and reports at most once.
  */
 package com.allevan.android.goevent.modules.ordering.view
 
@@ -38,6 +39,16 @@
     private var selectedView: MoneyChoiceView? = null
 
     /**
+     * The views that start checked and that resetSelection goes back to.
+     */
+    private val defaultViews = variationViews.take(variation.range.first)
+
+    /**
+     * True while resetSelection moves the checks, so that the callbacks it fires are ignored.
+     */
+    private var isResetting = false
+
+    /**
      * The sequence is re-filtered on every access, so each count() below sees the states left by
      * the setChecked calls made just before it.
      */
@@ -55,13 +66,14 @@
         val group = findViewById<LinearLayout>(R.id.choice_group)
         variationViews.forEach { group.addView(it) }
 
-        variationViews.take(variation.range.first).forEach {
+        defaultViews.forEach {
             it.setChecked(true)
             selectedView = it
         }
 
         variationViews.forEach { choiceView ->
             choiceView.setOnCheckedChangeCallback { _ ->
+                if (isResetting) return@setOnCheckedChangeCallback
                 selectedView?.let { selected ->
                     if (checkedSequence.count() > variation.range.last) {
                         // Above the maximum, the previously changed view is unchecked: with range
@@ -87,6 +99,31 @@
     }
 
     /**
+     * Whether exactly the choices that started checked are checked now.
+     */
+    val isDefaultSelection: Boolean
+        get() = checkedSequence.toList() == defaultViews
+
+    /**
+     * Goes back to the choices that started checked. The range rules stay out of it, since they
+     * could uncheck a default again while the other views are still being changed. onChange is
+     * called once at the end, and only if the checked choices differ from before.
+     */
+    fun resetSelection() {
+        val wasDefault = isDefaultSelection
+
+        isResetting = true
+        variationViews.forEach { it.setChecked(it in defaultViews) }
+        isResetting = false
+
+        variationViews.forEach { it.setChoiceEnabled(true) }
+        selectedView = defaultViews.lastOrNull()
+        if (!wasDefault) {
+            onChange?.invoke(checkedSum)
+        }
+    }
+
+    /**
      * Checks each view whose choice id appears in values and unchecks the rest; each change runs
      * the callback above together with its range rules.
      */
